The view model of the card-to-account page exposes a `loading` flag, but none of its requests ever writes it. A page that binds a progress indicator to the flag therefore never sees it change. We want `loading` to be true while the card list, the account owner lookup or the operation preparation is running, and false once nothing is running. Overlapping requests must not switch it off early, and a request that fails must not leave it on. The results delivered through `cards`, `accountCardOwner` and `operationEvent` must stay as they are.

The class declares `loading` as a public `MutableLiveData<Boolean>` at its very end, under a comment that calls it the loader flag the page follows. None of the three `launch` blocks writes to it, though. The block in `init`, the one in `getOwnerName` and the one in `operationPrepare` each put `Result.Loading` into their own LiveData and then the use case's answer, and they stop there. Since the flag is created without a value, an observer of `loading` gets nothing from these requests.

The per-request `Result.Loading` values are useful for the widget that shows one particular result, and I leave them alone. A page-wide indicator asks another question, namely whether anything is still running. At the moment a page would have to combine three LiveData objects to answer that, although a flag for exactly this purpose is already declared. So the fix is to make the flag truthful, with no change to its name or type.

The simplest version would write true at the start of each block and false at its end. That breaks as soon as two requests overlap, which is easy here because the card request starts during construction and the user can trigger an owner lookup before it returns. The request that finishes first would switch the indicator off while the other is still waiting. I therefore count the running requests in `runningRequests`. The flag becomes true when the count leaves zero and false when it returns to zero.

I also considered a mediator that watches `cards`, `accountCardOwner` and `operationEvent` and checks for `Result.Loading`. It would only update while somebody observes it. It would also have to observe `operationEvent`, which is a `SingleLiveEvent`, so it would probably compete with the page for an event meant to be delivered once. Finally, it could not notice a request that throws, because in that case no second value arrives. Counting at the point where the request runs avoids all three problems.

Failures are the reason for the `try`/`finally` in the new helper, `trackRequest`. If `operationUseCase.operationPrepare` throws today, `operationEvent` has already received `Result.Loading` and gets nothing afterwards. That stays so, and the exception still leaves the block for `launch` to deal with as before. The `finally` part lowers the count on that path too, so `loading` goes back to false. Cancellation takes the same route if it arrives while the use case is suspended.

The helper takes a plain lambda and is `inline`. The use case calls are probably suspend functions, and an inlined lambda allows them because its body ends up directly inside the `launch` block. A helper that wrapped `launch` itself would need a parameter matching whatever `launch` accepts, which is a dependency on `BaseViewModel` that I do not need. Keeping `launch` visible at each of the three places also leaves the way coroutines start untouched.

Initialisation order is the trap in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and `loading` currently stands after the `init` block that starts the card request. If `launch` runs its block immediately on the main thread, which is probable, a write to `loading` from there would reach a field that is still null and crash the construction. A counter declared below `init` would be unsafe for a similar reason, since its initialiser could run after the first increment. Both declarations therefore belong above `init`, directly after `account`, with a comment that explains why they have to stay there.

Take the overlap with concrete values. The card request is running and `getOwnerName` is called with a valid account and the five-character branch "12345". Under the present lines `loading.value` is null before, during and after both requests. Under the new lines the card request raises the count to 1 and sets the flag to true, and the lookup raises the count to 2 without writing the flag. If the cards arrive first, the count drops to 1 and the flag stays true. When the owner answer arrives, the count reaches 0 and the flag becomes false.

Now take a branch of "1234". The check for length 5 fails, so no `launch` is reached and the count does not move. That is the right outcome, because the indicator should only appear for a real request. Within a request the order is also settled: the flag turns true before `Result.Loading` is written, and it turns false only after the answer has been stored. An observer that reacts to false will therefore find the final result already in place.

The counter is a plain `Int` without synchronisation. Each block already assigns `value` on a LiveData, which is allowed only on the main thread, so the blocks must run there and the increments cannot race. Writing only when the count leaves or reaches zero also means that an observer does not get true twice in a row for overlapping requests. This matters if a page opens a dialog each time it receives true.

For callers, the visible difference is that `loading` now carries values. `ToAccountPage` obtains the view model through `by viewModels()`, so the card request starts when the property is first accessed, and an observer attached later still receives the current flag because LiveData replays its last value. The property stays mutable and public. It still has to be checked whether the page or its layout sets the flag itself, because such a write would now mix with these. The comment above `pageState` speaks of the loader flag as well, so it needs new wording once `loading` moves away, and the header should say what the flag means.

Tests should pin down four things with use cases that can be held open. A single request should give true and then false, with the answer stored before the false. Two overlapping requests should give one true and one false, whichever finishes first. A use case that throws should still end with false. Constructing the view model with a main dispatcher that runs blocks immediately should succeed and leave `loading` at true while the card request waits, which protects the declaration order.

@@ -2,7 +2,8 @@
  * Backs a card-to-account transfer page with observable state. It loads the user's cards with
  * balances on creation, looks up the owner of the account held in account and branch, and sends a
  * prepare-operation request. Each request writes Result.Loading into its LiveData before the use
- * case's answer, so observers see a loading step and then the result.
+ * case's answer, so observers see a loading step and then the result. The loading flag covers all
+ * of these requests together: it is true while at least one of them is running.
  */
 package uz.ziraat.mobile.ui.transfer.page.personal.card_to_account
 
@@ -43,6 +44,13 @@
     val account = MutableLiveData<String>()
 
     /**
+     * True while at least one request of this page is running, false once the last one has ended.
+     * Has to stay above init together with runningRequests, because init already starts a request.
+     */
+    val loading = MutableLiveData<Boolean>()
+    private var runningRequests = 0
+
+    /**
      * Written only by getOwnerName. It keeps its previous value when the account or branch fails
      * the length checks.
      */
@@ -56,9 +64,11 @@
 
     init {
         launch {
-            cards.value = Result.Loading
-            val response = loadCardsUseCase.loadCardsWithBalance()
-            cards.value = response
+            trackRequest {
+                cards.value = Result.Loading
+                val response = loadCardsUseCase.loadCardsWithBalance()
+                cards.value = response
+            }
         }
     }
 
@@ -76,12 +86,14 @@
             if (branch.value != null && branch.value?.length == 5) {
                 val branch = branch.value.toString()
                 launch {
-                    accountCardOwner.value = Result.Loading
-                    accountCardOwner.value =
-                        cardOwnerUseCase.invoke(
-                            "account",
-                            CardOwnerRequest(account = account, branch = branch)
-                        )
+                    trackRequest {
+                        accountCardOwner.value = Result.Loading
+                        accountCardOwner.value =
+                            cardOwnerUseCase.invoke(
+                                "account",
+                                CardOwnerRequest(account = account, branch = branch)
+                            )
+                    }
                 }
             }
         }
@@ -101,29 +113,43 @@
         amount: Long?
     ) {
         launch {
-            operationEvent.value = Result.Loading
+            trackRequest {
+                operationEvent.value = Result.Loading
 
-            // Arguments go to OperationPrepareRequest by position, so reordering either side would
-            // silently put values into the wrong fields.
-            operationEvent.value =
-                operationUseCase.operationPrepare(
-                    type, OperationPrepareRequest(
-                        sender,
-                        senderId,
-                        senderBranch,
-                        receiver,
-                        receiverId,
-                        receiverBranch,
-                        paramNum,
-                        paramStr,
-                        paramBool,
-                        amount
+                // Arguments go to OperationPrepareRequest by position, so reordering either side
+                // would silently put values into the wrong fields.
+                operationEvent.value =
+                    operationUseCase.operationPrepare(
+                        type, OperationPrepareRequest(
+                            sender,
+                            senderId,
+                            senderBranch,
+                            receiver,
+                            receiverId,
+                            receiverBranch,
+                            paramNum,
+                            paramStr,
+                            paramBool,
+                            amount
+                        )
                     )
-                )
+            }
         }
     }
 
-    /** The page's form state and the loader flag it follows. */
+    /**
+     * Runs one request and keeps loading true until it and all overlapping requests have ended,
+     * also when the request throws. Inline, so that block may suspend inside launch.
+     */
+    private inline fun trackRequest(block: () -> Unit) {
+        if (runningRequests++ == 0) loading.value = true
+        try {
+            block()
+        } finally {
+            if (--runningRequests == 0) loading.value = false
+        }
+    }
+
+    /** The page's form state, which is the same object as operationEvent. */
     val pageState: LiveData<Any> get() = operationEvent
-    val loading = MutableLiveData<Boolean>()
 }
